The binding flow's tests cover a refused bank card but not a refused identity step. If the server turns down the name and ID number with success false, nobody checks that its message is shown and that the user stays on step one. That case should be pinned down too.

Step one is exercised only through basicStep(), which expects a successful account/saveidentitycardinfo reply and a started card activity, and through errorRepliesWithoutDataDontCrash, which sends a status 500 reply with no data object. The case in between goes untested: a status 200 reply whose data says success false with a message. refusedCardBindShowsTheMessageAndStays already covers exactly that shape for account/savebankcardinfo. It expects the reply's message as the toast, no next activity and an activity that is not finishing. The identity step probably handles a refusal the same way, so it deserves the same check.

I could widen basicStep() so it either expects success or tolerates a refusal, but that helper asserts the request parameters and returns the next Intent, and a flag would muddy it. A separate test that builds the basic activity the way errorRepliesWithoutDataDontCrash does is clearer. It mirrors the existing refused-card test in its reply shape and its three closing assertions, so the two refusals read as a pair. The header comment lists the failure cases the other tests cover, so it has to name the new one as well.

The canned reply is {"status":200,"desc":"ok","data":{"success":false,"message":"身份证号码有误"}}. Today that reply has no test at all. With the new test, after the submit click and the awaited request, the latest toast must equal "身份证号码有误", getNextStartedActivity() must return null and basic.isFinishing() must be false. Compare the successful path in basicStep(), where the same typed name "李小雅" and ID "110101199001011234" lead to a started Income_BindBank_CardActivity. The only difference between the two runs is the answered reply, so a failure points straight at the refusal handling.

Nothing else in the file changes. The new test uses only helpers and imports the file already has: type(), StandIn.answer and await, ShadowToast, assertNull and assertFalse. Whether the identity step reads the message from data.message the way the card step does still has to be checked against the activity, but that is the reply shape the card step's test already relies on.

@@ -2,8 +2,8 @@
  * Walks the three steps of binding a card. basicStep() submits name and ID number and returns the
  * Intent for the card step. cardStep() waits for the bank list, picks the second bank and types a
  * card number. The pattern pad then needs the same pattern twice before account/savepaypassword is
- * sent. Other tests cover a refused card, two differing patterns and error replies with no data,
- * each of which must leave the current page open.
+ * sent. Other tests cover a refused card, a refused name and ID number, two differing patterns and
+ * error replies with no data, each of which must leave the current page open.
  */
 package com.TelnoDex.WuSe.ui;
 
@@ -131,6 +131,25 @@
 	}
 
 	@Test
+	public void refusedIdentitySaveShowsTheMessageAndStays() throws Exception {
+		// With success false on step 1, the reply's message is shown and the card step is not opened.
+		StandIn.answer("account/saveidentitycardinfo",
+				"{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":false,\"message\":\"身份证号码有误\"}}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Income_BindBank_BasicActivity.class);
+		intent.putExtra("type", "INCOME");
+		Income_BindBank_BasicActivity basic = Robolectric.buildActivity(Income_BindBank_BasicActivity.class, intent)
+				.setup().get();
+		type(basic, R.id.identity_basicname, "李小雅");
+		type(basic, R.id.identity_basicidcard, "110101199001011234");
+		basic.findViewById(R.id.btn_identityidcard_submit).performClick();
+		StandIn.await("account/saveidentitycardinfo");
+
+		assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(basic).getNextStartedActivity());
+		assertFalse(basic.isFinishing());
+	}
+
+	@Test
 	public void differentSecondPatternIsNotSaved() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gesture_PassWordActivity.class);
 		intent.putExtra("type", "NEW");
